The wallpaper grid can only be refreshed by replacing the whole list. Every change redraws every tile, including when the next page of results just adds items at the end. Visible tiles get rebound and their images requested again, and the insert animation is lost. Screens that load more results need a way to add items after the current ones and refresh only the new tiles.

Today `setWallpapers` is the only way to change the data after construction. It stores the list it is given and calls `notifyDataSetChanged()`. Its own comment says why: nothing is known about which items changed. Growing a feed is different, because the change is fully known: the old items stay where they are and new ones follow them. Sending that case through `setWallpapers` makes RecyclerView treat every tile as invalid. Every visible tile goes through `onBindViewHolder` again, and each rebind starts a fresh Glide load. No item-insert animation runs either.

I want an appending method that records exactly the range it adds. It takes the start index from the current `wallpapers.size()` and calls `notifyItemRangeInserted(start, more.size())`. Take a current list of 20 and 10 new items. Today the caller builds a 30-item list and calls `setWallpapers`, and all visible tiles rebind. With the new method the adapter reports 30 items and announces only positions 20 through 29. If the new list is empty, the method returns at once and notifies nothing. That avoids an empty range notification.

The stored list is typed `List<? extends Wallpaper>`, so nothing can be added to it directly. The adapter also does not own it. One of the screens passes `emptyList<Wallpaper>()`, which is immutable, and a list handed in from Kotlin may be read-only too. So I build a new `ArrayList<Wallpaper>` from the current items followed by the new ones, and keep that. The list object the caller passed to the constructor or to `setWallpapers` is never modified. `setWallpapers` keeps its current behaviour: it stores the caller's object and redraws everything. There is one consequence to state in the method's comment: after an append, the adapter no longer follows later changes to the caller's old list object. That matches how `setWallpapers` already swaps lists. The only other edit is the `java.util.ArrayList` import.

Click handling already works with this. The unlocked branch of the click listener reads the item through `holder.getAdapterPosition()` and looks it up in `wallpapers`. That field now points to the combined list, so a tap on an appended tile opens the right link. Tiles bound before the append keep their positions, because insertion only happens at the end. The lock state is not touched here. Appended tiles get the same treatment as the rest when they bind.

A test should check several things. The item count grows by the size of the appended list. The adapter observer receives a single range-inserted event starting at the previous count, with that list's size as the count. The list first given to the adapter still has its original size. Appending an empty list sends no notification, which covers the adapter built with `emptyList()` before any data arrives.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Adds the given wallpapers after the current ones and announces only the inserted range, so
+     * tiles already on screen are not rebound. The list object held so far is not modified (it may
+     * be read-only); a new list with both is kept instead, so later changes to the old list object
+     * are no longer seen by the adapter. An empty list changes nothing.
+     *
+     * @param more wallpapers to show after the current last tile
+     */
+    public final void appendWallpapers(List<? extends Wallpaper> more) {
+        Intrinsics.checkParameterIsNotNull(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.wallpapers.size();
+        List<Wallpaper> combined = new ArrayList<Wallpaper>(start + more.size());
+        combined.addAll(this.wallpapers);
+        combined.addAll(more);
+        this.wallpapers = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Does nothing for adapters built without an unlocker.
      */
     public final void updateAdState(boolean  isAccessGranted) {
